The five-image collage only works when at least five images were picked. With three or four selected, building the view fails partway through. Even when it does come up, nothing stops a tap or a drag from reaching a slot that has no image behind it.

The collage should accept any selection size. The selected images fill the first slots in order. Each leftover slot shows the no-image placeholder and stays inert: tapping it opens no editor, and it can neither be dragged nor receive a drop. Filled slots should keep today's editing and swapping behaviour exactly.

Today `onCreateView` points `select` at `ImagePickerActivity.mSelectedImages` and calls `setImages`. That method reads `select.get(0)` through `select.get(4)` without looking at the list's size. The `onCreateView` comment says outright that the list must already hold five or more Uri objects. If it holds fewer, the first `get` past the end throws `IndexOutOfBoundsException` inside `onCreateView`.

Take `select = [A, B, C]`. The Picasso requests for slots one to three are queued, then `select.get(3)` throws and the fragment never returns a view. The picker probably lets the user stop below five, so this is a real path rather than a theoretical one.

The obvious patch is to wrap each of the five Picasso blocks, each of the five `setTag` calls and each of the five `onClick` cases in its own size check. The file is already five copies of everything, and that would make it worse. The per-slot code in `bindView`, `setImages` and `onClick` differs only by index. So I want a single ordered array of the five views, and the three methods become loops or lookups over it.

That array is the right place to express "slot i shows select index i". The header comment already states this as the file's invariant. The public fields `iv_Image1` to `iv_Image5` stay, because other code may reach them. The array simply holds the same objects in order.

`bindView` keeps the five `findViewById` calls, since the ids are distinct resources. It then builds the array and wires the click listener, drag listener and a fresh `dragTouchListener` in one loop. The wiring is identical to today, just not written five times.

`setImages` loops over the slots. When `i` is below `select.size()`, it runs the same Picasso chain as now, with the same File built from the Uri string, the same placeholder and error drawables, and the same target slot. It also tags the slot with `select.get(i)` straight away, as before.

When `i` is at or past the size, the slot gets `setImageResource(R.drawable.no_image)` and a null tag. That null tag is how every other handler knows the slot is empty. I prefer it to a separate boolean array because the tag is already the file's record of what each view stands for. `onClick` and `onDrag` both read the tag anyway.

`onClick` now finds the slot's position through a small lookup over the array. If the view is not a slot, or its tag is null, it returns without touching `CollageEditingActivity`. Otherwise it writes `"img" + (index + 1)` and the tagged Uri, then starts `ImageEditActivity` with `SELECT_URI`.

For filled slots the keys are exactly the strings the five old cases wrote, `img1` to `img5`. So `onActivityResult` needs no change. It can only ever see keys for filled slots, and for those `select.set(index, ...)` is in range. I leave its five branches alone. They are not part of the crash, and rewriting them would only move code around.

Dragging needs two guards. The first belongs at the source. `dragTouchListener.onLongClick` returns false for a view with a null tag, so no drag starts from an empty slot. Because the long press is then unconsumed, the framework may still deliver a click on release. That is harmless, since `onClick` now ignores empty slots.

The second guard belongs at the target. `onDrag` currently returns true for every event, including `ACTION_DRAG_STARTED`, so every view, empty or not, signs up for the drop. I have it answer `ACTION_DRAG_STARTED` with whether its tag is non-null. An empty slot then declines the gesture and gets no drop at all. It also shows no accept feedback.

Inside `ACTION_DROP` I still return early if either tag is null. Without that check, `select.indexOf(null)` would be -1 and `Collections.swap` would throw. The early return costs nothing and keeps the handler safe on its own terms. Every other event still returns true, as the method comment says, and I reword that comment to describe the narrower rule.

Worked examples under the new lines, with `select = [A, B, C]`:
- Building the view shows A, B and C in slots one to three, and `no_image` with null tags in slots four and five.
- Tapping slot four does nothing.
- Long-pressing slot five starts no drag.
- Dragging slot two onto slot five does nothing: slot five declined at `ACTION_DRAG_STARTED`, so `select` stays `[A, B, C]`.
- Dragging slot two onto slot three swaps the drawables, turns `select` into `[A, C, B]` and swaps the tags, just as the existing example comment describes for five images.

With `select = [A, B, C, D, E]` every slot is filled, every guard passes, and behaviour is the same as now. That includes the `[A, E, C, D, B]` example for dropping slot two onto slot five. With more than five entries, only the first five are shown. The swap still works through `indexOf` on the full list, and later entries are never touched.

Comments that go stale must change:
- The file header promises index i in `iv_Image(i+1)` with a matching tag. It now also has to explain empty slots.
- The `onCreateView` comment about needing five or more Uris becomes false and is rewritten.
- The `setImages` and `onDrag` comments gain a sentence each about the null tag.
- The per-view tag comment moves into the loop, now in the singular.

A test should check the following:
- `onCreateView` succeeds with zero, three and five entries.
- With three entries, slots four and five carry null tags.
- A click on an empty slot leaves `CollageEditingActivity.SelectedImg` and `selectedUri` untouched.
- A drop between two filled slots reorders `select` and the tags together.
- With an empty list, no slot accepts `ACTION_DRAG_STARTED`.

@@ -3,8 +3,10 @@
  * the shared selection list. A tap sends that image to ImageEditActivity, and dragging one image
  * onto another swaps them. Once onCreateView runs, the static select list and
  * ImagePickerActivity.mSelectedImages are one object, with index i shown in iv_Image(i+1) and that
- * view's tag holding the same Uri. Edits pass through CollageEditingActivity's static SelectedImg,
- * selectedUri and isChanged: onClick writes the first two, and onActivityResult reads all three
+ * view's tag holding the same Uri. When fewer than five images are selected, the remaining views
+ * are empty slots that show no_image, carry a null tag and ignore taps and drags. Edits pass
+ * through CollageEditingActivity's static SelectedImg, selectedUri and isChanged: onClick writes
+ * the first two, and onActivityResult reads all three
  * when the editor returns.
  */
 package com.belvalor.photomixer.multipip;
@@ -50,11 +52,16 @@
     public ImageView iv_Image4;
     public ImageView iv_Image5;
 
+    /**
+     * The five views in slot order, so slots[i] always shows select index i.
+     */
+    private ImageView[] slots;
+
     private View rootview;
 
     /**
-     * The views must be bound before setImages fills them. select must already hold five or more
-     * Uri objects, or setImages fails on get.
+     * The views must be bound before setImages fills them. select may hold any number of Uri
+     * objects: the first five fill the slots in order and any slot beyond its size stays empty.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -76,118 +83,75 @@
     private void bindView() {
 
         this.iv_Image1 = (ImageView) rootview.findViewById(R.id.iv_Image1);
-        this.iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         this.iv_Image2 = (ImageView) rootview.findViewById(R.id.iv_Image2);
-        this.iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         this.iv_Image3 = (ImageView) rootview.findViewById(R.id.iv_Image3);
-        this.iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
-
         this.iv_Image4 = (ImageView) rootview.findViewById(R.id.iv_Image4);
-        this.iv_Image4.setOnClickListener(this);
-        iv_Image4.setOnDragListener(this);
-        iv_Image4.setOnLongClickListener(new dragTouchListener());
-
         this.iv_Image5 = (ImageView) rootview.findViewById(R.id.iv_Image5);
-        this.iv_Image5.setOnClickListener(this);
-        iv_Image5.setOnDragListener(this);
-        iv_Image5.setOnLongClickListener(new dragTouchListener());
+
+        this.slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+        }
     }
 
     /**
      * Each Uri is turned into a File from its string form and loaded by Picasso into its view.
-     * no_image covers both the wait and a failed load.
+     * no_image covers both the wait and a failed load. Slots past the end of select show no_image
+     * directly and get a null tag, which marks them as empty for onClick and onDrag.
      */
     private void setImages() {
 
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .placeholder(R.drawable.no_image)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(iv_Image1);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .placeholder(R.drawable.no_image)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(iv_Image2);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .placeholder(R.drawable.no_image)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(iv_Image3);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .placeholder(R.drawable.no_image)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(iv_Image4);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .placeholder(R.drawable.no_image)   // optional
-                .error(R.drawable.no_image)      // optional
-                .into(iv_Image5);
-
-        // The tags record which Uri each view stands for. They are set immediately, not when
-        // Picasso finishes, so onClick and onDrag can read them at once.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+
+            if (i >= select.size()) {
+                slot.setImageResource(R.drawable.no_image);
+                slot.setTag(null);
+                continue;
+            }
+
+            Picasso.with(getActivity())
+                    .load(new File(((Uri) select.get(i)).toString()))
+                    .placeholder(R.drawable.no_image)   // optional
+                    .error(R.drawable.no_image)      // optional
+                    .into(slot);
+
+            // The tag records which Uri the view stands for. It is set immediately, not when
+            // Picasso finishes, so onClick and onDrag can read it at once.
+            slot.setTag(select.get(i));
+        }
     }
 
     /**
      * Saves the slot key (img1 to img5) and the view's tagged Uri in CollageEditingActivity, then
      * launches the editor with SELECT_URI. The key is how onActivityResult later knows which view
-     * to refresh.
+     * to refresh. A tap on an empty slot opens nothing and leaves those fields as they are.
      */
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-
-        }
-
+        int index = slotIndexOf(view);
+        if (index < 0 || view.getTag() == null) {
+            return;
+        }
+
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        CollageEditingActivity.selectedUri = (Uri) view.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+    }
+
+    /**
+     * Position of the given view in slot order, or -1 when it is not one of the five slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,17 +215,28 @@
     }
 
     /**
-     * Swaps the images only on ACTION_DROP. Returning true for every event, including
-     * ACTION_DRAG_STARTED, keeps the view listening until the drop arrives.
+     * Swaps the images only on ACTION_DROP. An empty slot declines the drag at ACTION_DRAG_STARTED
+     * and is never the dragged view, so only two filled slots trade places. Returning true for
+     * every other event keeps a filled view listening until the drop arrives.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // Empty slots decline the drag, so they receive no drop for this gesture.
+            return v.getTag() != null;
+        }
 
         if (event.getAction() == DragEvent.ACTION_DROP) {
 
             ImageView target = (ImageView) v;
             PassObject passObject = (PassObject) event.getLocalState();
             ImageView dragged = (ImageView) passObject.view;
+
+            // Both sides must hold an image, or the swap in select below would find no index.
+            if (target.getTag() == null || dragged.getTag() == null) {
+                return true;
+            }
 
 
             // Kept in a local first, since the following call replaces the dragged view's
@@ -299,6 +274,11 @@
         @Override
         public boolean onLongClick(View view) {
 
+            // An empty slot has nothing to move; leaving the long press unconsumed starts no drag.
+            if (view.getTag() == null) {
+                return false;
+            }
+
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // onDrag recovers this PassObject through event.getLocalState to find the view being
